The public chat config entity holds an x and a y offset for each of four corners, but the offsets can only be read through one separately named getter per number. Code that handles a corner chosen at run time has to pick the right pair by hand, and it is easy to mix up two corners or axes. Let callers read a corner's x and y by saying which corner they mean, and ask whether that corner has any non-zero offset. Existing getters, setters, defaults and the parsed config format must stay as they are.

The header comment describes this class well: a type code plus eight int offsets, an x and a y for each of left-bottom, left-top, right-bottom and right-top. What it lacks is any notion of a corner in the code itself. The corner exists only as part of identifiers such as left_bottom_move_x and getRight_top_move_y, so a caller can name a corner at compile time but cannot pass one around as a value.

That matters as soon as code treats the four corners alike. A helper that positions something at a given corner has to branch over four cases and call two getters in each, and every such helper repeats the same table. The names differ only in a word or a final letter, so a swapped pair compiles cleanly and just puts something in the wrong place. The mapping from corner to pair is knowledge about this entity, so I want it written once, here.

I represent the corner as a nested enum with the four values the header already lists, in the same order. Int constants would be closer to the plain int used for type, but they would let any number through, including the type code itself, which is exactly the sort of mix-up I am trying to remove. With an enum the compiler rejects a wrong argument, and a caller that wants all four corners can loop over values().

The other obvious route is to restructure the storage, for instance into an array of offsets or a small object per corner. I reject that because the entity is filled by GsonUtils.fromJson from a JSON string, and the parser most likely matches keys to the field names. Changing the fields would then change the config format and leave existing configs reading as zeros. So the eight ints stay, and the new methods are only a view over them. A nested enum adds no instance field, so nothing new should turn up in the JSON either.

The two lookups are getMove_x and getMove_y, each taking a Corner and returning the matching field. I keep the underscore style because the neighbouring getters use it. They are two methods rather than one returning a pair: a pair would need an array or another type and an allocation for two ints, while callers of the existing getters already work with separate numbers. Since both take an argument, they do not look like bean properties to tools that scan for no-argument getters.

Take an entity where left_top_move_x is 12 and left_top_move_y is -8, with everything else never set. Today a caller gets 12 from getLeft_top_move_x and -8 from getLeft_top_move_y, and must have chosen those two names itself. Afterwards getMove_x(Corner.LEFT_TOP) gives 12 and getMove_y(Corner.LEFT_TOP) gives -8, while the same calls with Corner.RIGHT_BOTTOM give 0 and 0. The named getters still return the same values, because nothing in them moves.

The third piece is hasMove, which says whether a corner has an offset at all. A caller that wants to skip an unshifted corner would otherwise fetch both numbers and compare them. It is true when either axis is non-zero, so a corner with x 0 and y 5 counts as moved. I compare each axis separately instead of adding them, since 5 and -5 would cancel out and a shifted corner would be reported as still.

The existing field comment warns that an unset corner reads as 0 and cannot be told apart from an explicit 0. hasMove does not lift that limit, and its comment has to say so, or the name could be read as "was present in the config". Telling the two apart would mean boxed fields holding null, and that could alter what is written if an entity is ever serialised. That is a separate decision, and skipping an unshifted corner does not need it.

For bad arguments, a null corner makes the switch throw a NullPointerException, which is reasonable for a required argument. The default branch throws an IllegalArgumentException naming the corner. With four constants and four cases it cannot be reached now, but the compiler needs the method to end somehow, and falling back to 0 would hide a corner added later without its case. hasMove goes through the two lookups, so it behaves the same way without a table of its own.

Two comments need attention. The header says the class only stores and returns values, which stops being quite true once it answers a question about a corner, so I reword it while keeping the point that the meaning of the offsets belongs to callers. The field comment should also mention that a new corner must be added to both lookups, because that is the one new obligation for whoever extends the fields.

A test should give all eight offsets distinct non-zero values and check every corner on both axes, since distinct values are what expose a swapped case. For hasMove it should cover a fresh entity, x only, y only, and the 5 and -5 pair. Parsing a small JSON string with the existing keys and reading it both ways would pin down that the format is unaffected. I leave existing callers alone; any that branch over corners by hand can switch over when convenient.

@@ -1,15 +1,27 @@
 /*
  * Carries a type code and eight int offsets, an x and a y for each of four corners (left-bottom,
- * left-top, right-bottom, right-top). The class only stores and returns these values, so any
- * meaning given to them lives in the callers.
+ * left-top, right-bottom, right-top). The offsets can be read one by one or by corner. Apart from
+ * telling whether a corner has a non-zero offset, the class only stores and returns these values,
+ * so any meaning given to them lives in the callers.
  */
 package com.cytano.planet.common.data.bean;
 
 public class PublicChatConfigEntity extends BaseEntity {
 
     /**
+     * The four corners that carry an x and a y offset.
+     */
+    public enum Corner {
+        LEFT_BOTTOM,
+        LEFT_TOP,
+        RIGHT_BOTTOM,
+        RIGHT_TOP
+    }
+
+    /**
      * Each offset defaults to 0 when never set, so an unset corner reads as 0 and a caller cannot
-     * tell it apart from an explicit 0.
+     * tell it apart from an explicit 0. A further corner also needs its case in getMove_x and
+     * getMove_y.
      */
     private int left_bottom_move_x;
     private int left_bottom_move_y;
@@ -53,12 +65,56 @@
         return right_top_move_x;
     }
 
+    /**
+     * Returns the x offset of the given corner, the same value as that corner's own getter.
+     */
+    public int getMove_x(Corner corner) {
+        switch (corner) {
+            case LEFT_BOTTOM:
+                return left_bottom_move_x;
+            case LEFT_TOP:
+                return left_top_move_x;
+            case RIGHT_BOTTOM:
+                return right_bottom_move_x;
+            case RIGHT_TOP:
+                return right_top_move_x;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     public int getRight_top_move_y() {
         return right_top_move_y;
     }
 
+    /**
+     * Returns the y offset of the given corner, the same value as that corner's own getter.
+     */
+    public int getMove_y(Corner corner) {
+        switch (corner) {
+            case LEFT_BOTTOM:
+                return left_bottom_move_y;
+            case LEFT_TOP:
+                return left_top_move_y;
+            case RIGHT_BOTTOM:
+                return right_bottom_move_y;
+            case RIGHT_TOP:
+                return right_top_move_y;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the given corner is shifted on either axis. A corner that was never set and one
+     * explicitly set to 0 on both axes both give false.
+     */
+    public boolean hasMove(Corner corner) {
+        return getMove_x(corner) != 0 || getMove_y(corner) != 0;
     }
 
     public void setLeft_bottom_move_x(int left_bottom_move_x) {
